Typing an address and scrolling the results do too much work on the main thread. In two-field mode every character starts a layout transition over the whole screen, including each result row and shimmer placeholder, even when nothing beside the text moves. Every touch event on the list asks again to hide the keyboard.

Typing should animate only when the field's spinner or clear button changes, so a shimmer appearing on other keystrokes may show without a fade. Rows and placeholders need no layout animation of their own. One hide request per touch gesture is enough. Searches and filled-in addresses must behave as now.

Two paths here run far more often than the rest: the `afterTextChanged` callbacks of the address fields, which run for every character, and the touch listener on `searchResults`, which runs for every motion event delivered to the list. Both do work whose result is usually the same as the previous time. On a slower phone this competes with drawing the typed character or the scrolled frame, because all of it happens on the main thread.

In the text path, the start watcher calls `updateClearButtons(false)` and then, in two-field mode, `beginLayoutTransition()`. The end watcher calls both without any condition. `beginLayoutTransition` builds an `AutoTransition` and passes `binding.root` to `TransitionManager.beginDelayedTransition`. That call walks the view tree to capture start values, and the library walks it again before the next draw to capture end values. The cost therefore grows with the number of views under the root, not with what has changed.

Take a focused start field that holds "Leni" and shows its clear button, with no search loading. The user types "n". Today the buttons are set to the visibility they already have, and both captures still run, only to find nothing to animate beside the text. With the new watcher the spinner and the clear button have the same visibility before and after, so no transition starts, and the view model still receives "Lenin" exactly once.

The first character is different. When an empty focused field receives "L", the clear button goes from `GONE` to `VISIBLE`, which takes room beside the text. That is the movement the transition is useful for, so it has to start there, and in the same way when the text is cleared again. I decide this by reading the visibility of both views, running `updateClearButtons(false)` and comparing. I compare the raw `visibility` values rather than `isVisible`, because a step from `INVISIBLE` to `GONE` also changes the layout.

I leave `updateClearButtons` itself alone. It is public, and changing its return type could affect code elsewhere, so a small private function that wraps it is the safer choice. I also keep the present order, in which the buttons are updated first and the transition begins afterwards. Reversing it would make the buttons themselves fade, and that would be a visible change nobody has asked for.

Not every text change is typing, though. When `paused` is set, the new text is a fill, and a fill can also land in a field that has no focus. `SearchResultObserver` calls `applyHintState` with the field's focus, so the label above such a field probably appears in the same frame, and today's transition smooths that step. I therefore skip the transition only when the text is typed, meaning that it is not a fill and the field has focus. Fills are rare, so their cost does not matter.

The two watchers differ in only two ways. The start one checks `singleAddressMode` before the transition, and each passes its text to a different view model method. The end watcher is installed only inside the `!viewModel.singleAddressMode` branch, so applying that check to both changes nothing for it, provided the mode stays fixed while the view lives, which it probably does. One factory that takes the field and a callback can serve both, and then the new condition exists once instead of in two copies that could drift apart.

The handling of `paused` must survive the move exactly. The watcher reads the flag, clears it, and calls the view model only if the flag was not set. Suppose `paused` is true and "Pushkina 10" is written into the end field. Before and after the change, the flag ends up false and `onTextChanged` is not called. If the flag is false, `onTextChanged` receives "Pushkina 10" in both versions. Only the decision to animate is new.

There is one visible side effect. If the view model reports loading during the same keystroke, the shimmer replaces the list in the frame that today's transition covers, so it can fade in. When the buttons do not change, it will now simply appear. Single-address mode already works that way, because its watcher starts no transition. I considered starting a separate transition from the loading code, but a fade still running on the list when a fast answer arrives could interfere with the list's return, so I accept the plain swap.

Skipping is not enough on its own. While a spinner is showing, `updateClearButtons(false)` hides it on the next character, which counts as a change, so a transition starts. Those transitions should be cheaper. The large parts of the tree are probably the rows in `searchResults` and the placeholders in the shimmer, and neither needs to be animated view by view when a header field changes.

`excludeChildren` fits this need. It stops the capture from descending into the given view, while the view itself stays a target, so the list and the shimmer can still move or fade as whole views. Using `excludeTarget` on them would also remove that movement, which goes further than I want. Choosing a smaller scene root is not an option either, since a change in the header can shift the content below it. The cost is that a row which appears in the same frame no longer gets its own fade from this transition.

The touch listener calls `hideKeyboard()` for every event and returns false. If a drag delivers one down event, forty moves and one up event to the list, that makes 42 calls today, although the first one has already done the job. With the new listener the same drag makes one call. It still returns false, so scrolling and clicks are handled as they are now.

Checking only for `ACTION_DOWN` would be the obvious shortcut, but it is wrong here. If a drag begins on a clickable row, the row takes the down event, and the list's listener sees nothing until the list intercepts the scroll, so its first event is a move. I therefore keep a flag beside the listener. The first event to arrive hides the keyboard, `ACTION_UP` and `ACTION_CANCEL` reset the flag, and `ACTION_DOWN` resets it as well. The only difference is that a keyboard which opens in the middle of a gesture stays open until the next one.

A test should type several characters into a focused field in two-field mode and check that a transition starts for the first character but not for later ones while no spinner is showing, and that each text reaches the view model once. It should also check that a fill with `paused` set clears the flag, starts no search and still animates. For the list, it should send a gesture that starts with a move event, expect one hide request, and then expect another for the next gesture.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Runs updateClearButtons for a text change and tells whether the spinner or the clear button
+     * moved. Raw visibility is compared, because INVISIBLE to GONE changes the layout as well.
+     */
+    private fun AddressSearchBarBinding.refreshClearButtons(): Boolean {
+        val oldProgressVisibility = progressBar.visibility
+        val oldClearVisibility = clearButton.visibility
+        updateClearButtons(false)
+        return progressBar.visibility != oldProgressVisibility || clearButton.visibility != oldClearVisibility
+    }
+
+    /**
+     * The watcher of one address line. It runs for every typed character, so it starts a layout
+     * transition only when there is something to animate. `onTyped` gets text that is not a fill.
+     */
+    private fun addressTextWatcher(address: AddressSearchBarBinding, onTyped: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field's new text ends the hold SearchResultObserver sets over its own fill (inferred: else no later tap counts);
+                // the fill is the point's address, not the rider's typing: it starts no search and leaves the edited field as it is.
+                val filled = paused
+                paused = false
+                val buttonsChanged = address.refreshClearButtons()
+                // Text set from outside may come with a label change, so it always animates.
+                val typed = !filled && address.editText.hasFocus()
+                if (!viewModel.singleAddressMode && (buttonsChanged || !typed)) {
+                    beginLayoutTransition()
+                }
+                if (!filled) onTyped(s.toString())
+            }
+        }
+
+    /**
      * Clears the handler queue before closing the popup. It also works when popupWindow is already
      * null.
      */
@@ -205,7 +242,14 @@
     private fun beginLayoutTransition() {
         // Animates, over 200 ms, the layout changes under the root that happen between this call
         // and the next layout pass.
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply { duration = 200L })
+        // The list and the shimmer take part as whole views; their rows are not captured one by
+        // one, which keeps the cost independent of the number of results.
+        val transition = AutoTransition().apply {
+            duration = 200L
+            excludeChildren(binding.searchResults, true)
+            excludeChildren(binding.shimmerEmpty.shimmer, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root, transition)
     }
 
     /**
@@ -387,10 +431,20 @@
 
             searchResults.apply {
                 adapter = this@AddressTextSearchFragment.adapter
-                // Any touch on the list hides the keyboard. Returning false lets the list still
-                // scroll and take clicks.
-                setOnTouchListener { _, _ ->
-                    hideKeyboard()
+                // A touch on the list hides the keyboard once per gesture. The first event seen
+                // here may be a move, when a row took the down event before the scroll began.
+                // Returning false lets the list still scroll and take clicks.
+                var keyboardHidden = false
+                setOnTouchListener { _, event ->
+                    val action = event.actionMasked
+                    if (action == MotionEvent.ACTION_DOWN) keyboardHidden = false
+                    if (!keyboardHidden) {
+                        keyboardHidden = true
+                        hideKeyboard()
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        keyboardHidden = false
+                    }
                     false
                 }
                 addOnScrollListener(ScrollListener(analytics))
@@ -459,24 +513,8 @@
                     }
                     true
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A field's new text ends the hold SearchResultObserver sets over its own fill (inferred: else no later tap counts);
-                        // the fill is the point's address, not the rider's typing: it starts no search and leaves the edited field as it is.
-                        val filled = paused
-                        paused = false
-                        startWatcherBinding.updateClearButtons(false)
-                        if (!viewModel.singleAddressMode) {
-                            beginLayoutTransition()
-                        }
-                        // Otherwise the text goes to the view model as the first line's query.
-                        if (!filled) viewModel.onFirstTextChanged(s.toString())
-                    }
-                })
+                // Typed text goes to the view model as the first line's query.
+                addTextChangedListener(addressTextWatcher(startWatcherBinding) { viewModel.onFirstTextChanged(it) })
                 setOnImeListener { hideKeyboard() }
                 // The single-mode hint asks for the one address; the two-field hint names the
                 // start point.
@@ -524,21 +562,8 @@
                             }
                             true
                         }
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // Same rules as the start watcher, except the transition always
-                                // runs and the text goes to onTextChanged.
-                                val filled = paused
-                                paused = false
-                                endWatcherBinding.updateClearButtons(false)
-                                beginLayoutTransition()
-                                if (!filled) viewModel.onTextChanged(s.toString())
-                            }
-                        })
+                        // Same rules as the start line, but the text goes to onTextChanged.
+                        addTextChangedListener(addressTextWatcher(endWatcherBinding) { viewModel.onTextChanged(it) })
                         setOnImeListener { hideKeyboard() }
                         hint = stringProvider.getString(R.string.WhereYouGo)
                     }
